castDate handles dates with separators such as "2023/5/7", but a compact all-digit date like "20230507" or "20230507102030" comes back wrong. The whole run is read as one number and taken as the year. Compact yyyyMMdd, yyyyMMddHHmm and yyyyMMddHHmmss strings are common in file names, exports and form values. They should convert to the date they spell out, and separated input should keep working as it does now.

For text that starts with a digit, castDate clears a Calendar and asks StringUtils.retrieveDigits for the digit groups. It feeds each group to flush, which fills year, month, day, hour, minute and second in that order. Each slot takes a value only if it fits that slot's range. This relies on separators between the groups. A compact string has no separators, so it probably comes back as a single group. For "20230507" that group is 20230507, which passes the year test of value>=100. The result is the year 20230507, not 7 May 2023. A 14-digit run such as "20230507102030" does not fit in an int at all. It probably either throws inside retrieveDigits, which the catch turns into null, or overflows into a meaningless year. BeanUtils routes string parameters through castDate, so any compact value bound to a Date property ends up wrong.

I want to recognise the compact shapes before the digit-group path runs. A new private helper, flushCompact, checks whether the trimmed text matches exactly 8, 12 or 14 digits. If it does, the helper cuts it into a four-digit year followed by two-digit pieces and pushes each piece through the existing flush, starting from status -1. It returns true when it has handled the text. castDate then uses the retrieveDigits loop only when the helper returns false. Going through flush, rather than calling c.set directly, keeps one set of range rules for every input shape. Fields that are never reached, such as the time in an 8-digit string, keep the values left by c.clear(), the same as for separated input. I considered parsing with a SimpleDateFormat pattern per length. That would be a second set of rules, it would apply lenient rollover where flush rejects values, and it would need its own exception handling.

The check is deliberately narrow. "2023" (4 digits) and lengths such as 6 or 10 do not match, so they keep today's behaviour. Anything containing a separator does not match either, so "2023/5/7" still goes through retrieveDigits, and the two-number time rule with STATUS_D is untouched. Digits are checked by the pattern before parsing, so Integer.parseInt on the two- and four-character pieces cannot fail. An out-of-range piece behaves as it does for separated input: "20231301" rejects 13 for the month, and the following 01 then fills the month. That matches what "2023/13/01" gives today. A year below 100, such as "00990101", is likewise rejected by flush's year rule, the same as the separated form.

Examples: today "20230507" gives year 20230507, January 1st. With the helper it gives 2023-05-07 00:00:00. "202305071020" gives 2023-05-07 10:20. "20230507102030" gives 2023-05-07 10:20:30, where today it yields null or garbage.

Tests should pin down these three lengths. They should also check that castDate("20230507") equals castDate("2023/5/7"), so the BeanUtils expectation holds for both spellings. A 4-digit "2023" should still give only the year, and castDate("not a date") should still be null. The comment above the digit branch needs a sentence on the compact forms.

@@ -75,6 +75,21 @@
 			}
 		}
 		return status;
+	}
+	
+	/**
+	 * Fills c from a compact run of digits: yyyyMMdd, yyyyMMddHHmm or yyyyMMddHHmmss. The pieces go
+	 * through flush, so the same range rules apply as for separated input. Returns false, leaving c
+	 * untouched, when date is not exactly 8, 12 or 14 digits.
+	 */
+	private static boolean flushCompact(Calendar c,String date){
+		if(!date.matches("\\d{8}|\\d{12}|\\d{14}"))
+			return false;
+		int status = flush(c, Integer.parseInt(date.substring(0,4)), -1);
+		for(int i=4;i<date.length();i+=2){
+			status = flush(c, Integer.parseInt(date.substring(i,i+2)), status);
+		}
+		return true;
 	}
 	
 	/**
@@ -94,14 +109,18 @@
 				if(Character.isDigit(date.charAt(0))){//以數字開頭
 					Calendar c = Calendar.getInstance();
 					c.clear();
-					List<Integer> l = StringUtils.retrieveDigits(date, true);
-					int status = -1;
-					// Exactly two numbers are read as a time, so starting at STATUS_D makes
-					// [14,30] fill the hour and then the minute.
-					if(l.size()==2)
-						status = STATUS_D;
-					for(Integer digit:l){
-						status = flush(c, digit, status);
+					// Compact forms such as 20230507 or 20230507102030 have no separators, so they
+					// are split by position instead of by digit groups.
+					if(!flushCompact(c, date)){
+						List<Integer> l = StringUtils.retrieveDigits(date, true);
+						int status = -1;
+						// Exactly two numbers are read as a time, so starting at STATUS_D makes
+						// [14,30] fill the hour and then the minute.
+						if(l.size()==2)
+							status = STATUS_D;
+						for(Integer digit:l){
+							status = flush(c, digit, status);
+						}
 					}
 					d = c.getTime();
 				}else{
